The signed GET and form POST helpers each build their own HTTP client with the pool, connect and read timeouts, and each adds the same four identification headers by hand. Any change to a timeout or to the header set has to be made twice and can easily drift between the two. The client setup and the signed headers should each be defined once. Requests, headers and results must stay exactly as they are now.

Both public methods start the same way. `postForm` creates a `DefaultHttpClient`, takes its params and applies `connManagerTimeout`, `connectTimeout` and `soTimeout`. `get` repeats those three calls on its own `params` variable. Each method then adds `X-TELVENOR-APPNAME`, `X-TELVENOR-APPVERSION`, `X-TELVENOR-USERNAME` and `X-TELVENOR-PASSWORD` in the same order with the same values. The only difference between them is the token: `postForm` signs the encoded form plus the salt, and `get` signs the salt alone. The explanation of why the token is lower-cased exists only in `postForm`, so the two copies already differ in their comments, and their code could drift apart just as easily.

I'll pull the shared setup into two private helpers. One builds a client with the three timeouts and returns it as `HttpClient`. The other takes the context, the request and the token, and adds the four headers. I'll type the request parameter as `HttpMessage`. That is the common parent that declares `addHeader(String, String)` for both `HttpPost` and `HttpGet`, so the import has to be added. I considered one larger helper that also executes the request and reads the body. But `postForm` and `get` handle the response differently: `get` turns the server's error page into null. Their try/finally blocks also close different readers. Merging execution would mean rebuilding both methods' error handling for little gain. Keeping the token calculation in each caller also keeps the one real difference, what gets signed, visible where it is decided.

The behaviour must not change in any way. For a POST with pairs a=1 and b=x y, the signed text today is "a=1&b=x+yYOUR_SIGN_SALT". The headers then follow in the order name, version, user, lower-cased token, and the entity is set afterwards. With the helpers the signed text and the header order are identical, because the token is still computed from the same encoded entity before the headers are added. For a GET, the token is still `SignUtil.sign("YOUR_SIGN_SALT")` lower-cased, and `HttpGet` is still built from `url` after the client. An invalid URL therefore still throws inside the try and comes back as null. If `getAppVersion` returns null because the package lookup failed, the version header is still added with that value, as it is today. The moved comments about the pool timeout and the lower-casing go into the helpers, so they stay accurate.

Nothing outside these two methods depends on the local variables that disappear. `execute` is declared on the `HttpClient` interface, so `postForm` can hold the interface type without any other change. The `HttpParams`, `ConnManagerParams` and `HttpConnectionParams` imports are still used by the client helper. `DefaultHttpClient` is still used by the client helper as well.

A test should capture the outgoing request for both a POST and a GET and check four things. The four header names and values should match in order. The password header should be lower case. For the same form pairs, the POST token should match a direct `SignUtil.sign` of the encoded body plus the salt. A connection failure should still yield null from either method.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -57,13 +58,7 @@
         BufferedReader in = null;
         String result = null;
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            // 从连接池获取连接的超时
-            ConnManagerParams.setTimeout(httpParams, connManagerTimeout);
-            // 连接超时和读取超时
-            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+            HttpClient httpClient = newHttpClient();
             HttpPost post = new HttpPost(url);
             // Pairs are URL-encoded as UTF-8; for example a=1 and b=x y become a=1&b=x+y.
             UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(params, "utf-8");
@@ -72,12 +67,7 @@
             // separators.
             String input = readStream(encodedFormEntity.getContent()) + "YOUR_SIGN_SALT";
             String token = SignUtil.sign(input);
-            post.addHeader("X-TELVENOR-APPNAME", context.getString(R.string.AppName));
-            post.addHeader("X-TELVENOR-APPVERSION", getAppVersion(context));
-            post.addHeader("X-TELVENOR-USERNAME", "appuser");
-            // The token is lower-cased before sending, so the header value does not depend on the
-            // letter case SignUtil returns.
-            post.addHeader("X-TELVENOR-PASSWORD", token.toLowerCase());
+            addSignedHeaders(context, post, token);
             post.setEntity(encodedFormEntity);
             HttpResponse httpResponse = httpClient.execute(post);
             in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -107,25 +97,44 @@
         return result;
     }
 
+    /**
+     * Builds a client that uses the shared pool, connect and read timeouts.
+     */
+    private static HttpClient newHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        // 从连接池获取连接的超时
+        ConnManagerParams.setTimeout(httpParams, connManagerTimeout);
+        // 连接超时和读取超时
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+        return httpClient;
+    }
+
+    /**
+     * Adds the app name, app version, user name and signature headers shared by every request.
+     */
+    private static void addSignedHeaders(Context context, HttpMessage request, String token) {
+        request.addHeader("X-TELVENOR-APPNAME", context.getString(R.string.AppName));
+        request.addHeader("X-TELVENOR-APPVERSION", getAppVersion(context));
+        request.addHeader("X-TELVENOR-USERNAME", "appuser");
+        // The token is lower-cased before sending, so the header value does not depend on the
+        // letter case SignUtil returns.
+        request.addHeader("X-TELVENOR-PASSWORD", token.toLowerCase());
+    }
+
     public static String get(Context context, String url) {
         String ret = null;
         HttpClient httpClient;
         HttpResponse response;
         BufferedReader br = null;
         try {
-            httpClient = new DefaultHttpClient();
-            HttpParams params = httpClient.getParams();
-            ConnManagerParams.setTimeout(params, connManagerTimeout);
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-            HttpConnectionParams.setSoTimeout(params, soTimeout);
+            httpClient = newHttpClient();
             // A GET has no body, so only the salt is signed and every GET carries the same token.
             String token = SignUtil.sign( "YOUR_SIGN_SALT");
 
             HttpGet get = new HttpGet(url);
-            get.addHeader("X-TELVENOR-APPNAME", context.getString(R.string.AppName));
-            get.addHeader("X-TELVENOR-APPVERSION", getAppVersion(context));
-            get.addHeader("X-TELVENOR-USERNAME", "appuser");
-            get.addHeader("X-TELVENOR-PASSWORD", token.toLowerCase());
+            addSignedHeaders(context, get, token);
 
             response = httpClient.execute(get);
             br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
